When this comparator orders SortEntry objects, an entry whose b value is null always lands after every entry that has one, whatever the direction. Some lists need the opposite: entries without a value should lead, for example so that items still missing a number are easy to spot at the top. Today the only way is to wrap or re-sort the list outside the comparator. Please make the placement of null values selectable when the comparator is built. Existing construction must keep today's ordering, and SortRecord ordering must not change.

Right now the SortEntry branch, reached for any kind other than 0, compares the Long b values first. If both are null the comparison is 0. If only the left is null it is 1, and if only the right is null it is -1. When both are present it calls ComposeUtils.compareLongs in the direction set by order. The comment above that block says a null b sorts after any non-null b in both directions, and the code does exactly that. Null placement is fixed. It is not tied to order and no caller can change it.

That is the gap. Where missing values go is a presentation choice, and "last" does not always fit. The placement is decided inside the comparator, on a field of the entry rather than on the entry itself, so a caller cannot fix it from outside. Comparator.nullsFirst from the standard library would not help because the entries are never null, only their b field. Wrapping the comparator is also awkward because, once the b comparison ties, the fallback comparison on c still has to run. The natural place for the choice is the comparator.

I add a public final boolean nullsFirst next to kind and order, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Anything built the old way therefore keeps the current behaviour, null after non-null. The fields stay public and final like the others, so the comparator remains immutable and is configured once.

I considered a different design: letting nulls follow order, so they would come last when ascending and first when descending, or the reverse. The code comment states explicitly that nulls are last "in both directions". Tying placement to order would silently change the results of every existing descending comparator. A separate flag that does not depend on order keeps the two choices independent. It also keeps the default identical to today's lines. A boolean is enough because only two placements make sense, and it avoids a new type.

Inside the comparison, only the two one-sided null branches change. A null left b gives -1 when nullsFirst is true and 1 otherwise. A null right b gives 1 when nullsFirst is true and -1 otherwise. The both-null case still yields 0 and falls through to SortOrder.compareStrings on c, which stays ascending. The both-present case still depends on order through compareLongs. The two branches mirror each other, so compare(x, y) is still the negative of compare(y, x), which the Comparator contract needs.

Here are concrete values. Take a descending comparator, an entry A with b null and an entry B with b 5. Under the present lines compare(A, B) is 1, so A sorts after B. Built with nullsFirst false the result is the same 1. Built with nullsFirst true, compare(A, B) is -1 and compare(B, A) is 1, so A comes first. A second example: two entries with b null and c values "x" and "a". Both flag settings give a b comparison of 0, and the result comes from comparing "x" with "a" ascending, as it does now. Two entries with b 3 and 7 under an ascending comparator compare as before whatever the flag is.

The SortRecord branch, kind 0, does not read the new field. Its b values go through CharUtil.compare, and I do not know whether those can even be null, so I leave that branch alone. Its comments stay true. The header comment describing the two modes needs a sentence saying the new option applies only to the SortEntry mode. The comment above the null handling currently says "in both directions: null against 5 gives 1". Once the flag exists that is only half true, so I reword it to give both outcomes. No other comment is affected.

Callers are unaffected. The two-argument constructor keeps its signature and its results. The fields kind and order keep their names. Adding a public field and a constructor is source- and binary-compatible for anything that builds or reads this class today. Nothing is stored or sent over the wire, since the comparator only decides in-memory order.

A test should pin down four things. First, with the old constructor a null b still sorts after 5 in both ascending and descending order. Second, with nullsFirst true a null b sorts before 5 in both directions, and the comparison is antisymmetric. Third, two null b values still fall back to c ascending whatever the flag. Fourth, kind 0 orders SortRecord lists identically with the flag on or off. Sorting a small mixed list such as null, 5, null, 2 under each of the four combinations of flag and direction would cover most of this in one place.

@@ -1,6 +1,8 @@
 /*
  * Comparator with two modes chosen by kind: 0 orders SortRecord objects and any other value orders
- * SortEntry objects. order reverses results only in the steps marked below.
+ * SortEntry objects. order reverses results only in the steps marked below. nullsFirst applies only
+ * to the SortEntry mode and decides whether entries whose b is null come before or after the others;
+ * it does not depend on order.
  */
 package unnamed;
 
@@ -10,10 +12,21 @@
 public final class OrderingComparator implements Comparator {
     public final int kind;
     public final SortDirection order;
+    public final boolean nullsFirst;
 
     public OrderingComparator(SortDirection sortDirection, int kind) {
+        this(sortDirection, kind, false);
+    }
+
+    /**
+     * Creates a comparator that, in the SortEntry mode, places entries whose b is null before every
+     * entry with a non-null b when nullsFirst is true, and after them when it is false. The choice
+     * holds for both directions. The SortRecord mode ignores it.
+     */
+    public OrderingComparator(SortDirection sortDirection, int kind, boolean nullsFirst) {
         this.kind = kind;
         this.order = sortDirection;
+        this.nullsFirst = nullsFirst;
     }
 
     @Override
@@ -57,13 +70,14 @@
                 SortEntry sortEntry2 = (SortEntry) obj2;
                 Long l = sortEntry.b;
                 Long l2 = sortEntry2.b;
-                // A null b sorts after any non-null b in both directions: null against 5 gives 1,
-                // and two nulls tie. Two non-null values follow order.
+                // A null b sorts after any non-null b in both directions unless nullsFirst is set,
+                // in which case it sorts before: null against 5 gives 1 when nullsFirst is false
+                // and -1 when it is true. Two nulls tie. Two non-null values follow order.
                 if (l != null || l2 != null) {
                     if (l == null) {
-                        comparison = 1;
+                        comparison = nullsFirst ? -1 : 1;
                     } else if (l2 == null) {
-                        comparison = -1;
+                        comparison = nullsFirst ? 1 : -1;
                     } else if (this.order == SortDirection.ASCENDING) {
                         comparison = ComposeUtils.compareLongs(l, l2);
                     } else {
